Drawing on the skin canvas with a quick drag leaves holes in the stroke. Each drag movement reports only the cell under the finger at that moment, so when the finger crosses several cells between two movements, the ones in between are never painted. A drag should give an unbroken line of cells through every movement of the same stroke, in the order the finger travels, with no line joining one stroke to the next. The touch callback may therefore run several times for one movement. Its arguments keep their meaning, and movement within a single cell still reports that cell.

The drag handler turns each movement into exactly one cell. It divides the pointer position by the on-screen size of a cell, clamps the result into the region, and calls onPixelTouch once with the absolute coordinates and the region's inclusive bounds. It keeps nothing from one movement to the next. Pointer events arrive at intervals, not once per cell, so a finger that moves faster than one cell per event skips cells, and nothing later in the handler goes back for them.

Take a region 8 cells wide and 12 high with its origin at 8, 8, drawn at 320 by 480, so a cell is 40 on each side. One movement lands at 60, 60 and the next at 260, 140. Those are cells 1, 1 and 6, 3 inside the region. At present the callback gets 9, 9 and then 14, 11, and the four columns between them stay as they were. On a canvas this coarse that is a visible hole, and the user has to go back over it.

The missing information is the previous cell of the same stroke, so that is what I keep. A nullable IntOffset inside the pointerInput block holds the last cell reported, and each movement walks a straight line from it to the current cell. For the two positions above, the second movement then reports 10, 9, then 11, 10, then 12, 10, then 13, 11 and finally 14, 11. Every cell touches the one before it by a side or a corner, and the last one is the cell under the finger, as it is now.

I walk the line in cell space and not in screen space. Sampling points along the pointer path would need a step size small enough for every canvas size, and it would produce the same cell over and over, which I would then have to filter. In cell space the number of steps is simply the larger of the horizontal and vertical distance, 5 in the example. Each step moves one cell along the longer axis and at most one along the other, so no gap is possible. Diagonal moves stay thin, without an extra corner cell, which is probably what people expect of a one-pixel brush.

The change object also carries a previous position, and I could draw from that without holding any state. I prefer the remembered cell because it ties the line to what has actually been reported: the next segment begins where the last report ended, whatever happens between two calls. It also makes the rule for the starting cell easy to state. That cell has already been sent, so the walk leaves it out.

There is one exception to that rule. When a movement stays within the same cell, the distance is zero, and a plain walk would report nothing. Today such a movement calls the callback again for that cell, and I don't want to decide on the caller's behalf that the repeat is useless. Forcing at least one step gives exactly one call with the same cell. The first movement of a stroke goes through the same path, since with no previous cell the line starts and ends at the current one.

The remembered cell must not survive a stroke. If it did, lifting the finger on the left and starting a new drag on the right would paint a bar across the region. I clear it in onDragStart, which runs before the first movement of each drag, so it does not matter whether the previous drag ended normally or was cancelled. The variable lives inside the block keyed on mapping, so a change of region restarts the detector and starts with no cell as well.

Clamping still comes first, so both ends of the line are always inside the region and every cell between them is too. The inclusive bounds passed along are the same values as before. When the finger runs off the edge, the line goes to the clamped edge cell, so its slope can differ slightly from the real finger path. I accept that, because the edge cell is the one already reported today. The drag detector also waits for the touch slop before it reports anything, so the line starts at the first reported movement and not at the press. I leave that alone, as it is a separate question from holes inside a stroke.

What a caller notices is more calls per movement. A callback that sets one pixel per call needs nothing new. One that did heavy work on each call, such as recording an undo step, would now do it more often during fast drags, so the call site still has to be checked for that. The comments on the drag handler and the composable need to say that a movement can report several cells.

Tests should pin down the walk from 1, 1 to 6, 3 with its five cells in order, and the way back, which ends at 1, 1. Rounding halves in one fixed direction means both ways cross the same intermediate cells, so a stroke retraced between the same two cells doesn't widen. A gesture test should also cover a movement within one cell giving one call, two separate drags leaving the space between them untouched, and a drag past the edge reporting nothing outside the bounds.

@@ -2,7 +2,8 @@
  * Draws one rectangular region of the skin texture, scaled so each texture pixel becomes one
  * filled cell, and turns taps and drags back into texture coordinates. Both gesture handlers map a
  * touch position to a cell, clamp it inside the region, add the region origin, and pass the
- * region's inclusive bounds to the callback. Drawing reads every cell from state on each draw.
+ * region's inclusive bounds to the callback. A drag also reports the cells between two movements,
+ * so a fast stroke has no holes. Drawing reads every cell from state on each draw.
  */
 package com.galdario.minestudio.ui.components
 
@@ -16,11 +17,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import com.galdario.minestudio.skin.model.FaceMapping
 import com.galdario.minestudio.skin.model.SkinCanvasState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Renders one FaceMapping region as a tappable, drawable canvas.
+ *
+ * A tap calls [onPixelTouch] once. A drag movement calls it once for every cell on the straight
+ * line from the previous movement of the same stroke, ending with the cell under the finger.
  */
 @Composable
 fun SkinCanvasView(
@@ -53,17 +60,26 @@
                 }
             }
             .pointerInput(mapping) {
-                // Reports each drag movement, so dragging paints a trail; keying on mapping
-                // restarts the detector when the region changes.
-                detectDragGestures { change, _ ->
+                // Reports a line of cells for each drag movement, so dragging paints an unbroken
+                // trail; keying on mapping restarts the detector when the region changes.
+                // Holds the last cell reported in the current stroke, relative to the region.
+                var lastCell: IntOffset? = null
+                detectDragGestures(
+                    // A new stroke must not be joined to the end of the previous one.
+                    onDragStart = { lastCell = null }
+                ) { change, _ ->
                     val px = (change.position.x / (size.width.toFloat() / widthPx)).toInt().coerceIn(0, widthPx - 1)
                     val py = (change.position.y / (size.height.toFloat() / heightPx)).toInt().coerceIn(0, heightPx - 1)
-                    onPixelTouch(
-                        rect.x + px,
-                        rect.y + py,
-                        rect.x, rect.x + widthPx - 1,
-                        rect.y, rect.y + heightPx - 1
-                    )
+                    val cell = IntOffset(px, py)
+                    forEachCellAfter(lastCell ?: cell, cell) { x, y ->
+                        onPixelTouch(
+                            rect.x + x,
+                            rect.y + y,
+                            rect.x, rect.x + widthPx - 1,
+                            rect.y, rect.y + heightPx - 1
+                        )
+                    }
+                    lastCell = cell
                 }
             }
     ) {
@@ -90,3 +106,21 @@
         }
     }
 }
+
+/**
+ * Visits the cells of the straight line between two cells, in order and ending with [to]. Leaves
+ * out [from], which the previous movement has already reported, unless both are the same cell; that
+ * cell is then visited once.
+ */
+private inline fun forEachCellAfter(from: IntOffset, to: IntOffset, visit: (x: Int, y: Int) -> Unit) {
+    val dx = to.x - from.x
+    val dy = to.y - from.y
+    // One step per cell along the longer axis, so consecutive cells always touch.
+    val steps = maxOf(abs(dx), abs(dy)).coerceAtLeast(1)
+    for (step in 1..steps) {
+        visit(
+            from.x + (dx * step / steps.toFloat()).roundToInt(),
+            from.y + (dy * step / steps.toFloat()).roundToInt()
+        )
+    }
+}
